The limit's view can read when play started, but not how long is left before the automatic stop timer fires. A countdown or an "ending soon" hint therefore has to guess the limit. Let callers ask the controller for the milliseconds left on the pending timer, with a distinct answer when no timer is pending. When and how the timers fire must stay unchanged.

The controller exposes its timers through handler, where message 1 is the private stream's and message 2 is the battery's, and it exposes the start of play through limitStartTime. Neither gives the time left. A Handler can say whether a message is pending, but not when it is due, and a start time says nothing about the delay that was used. LimitHandler itself holds only a weak controllerRef and a tag, so the due time is lost as soon as a message is sent.

I could compute the remainder as the limit length minus the time since limitStartTime. That would repeat the choice between battery and private limits, along with any offset that shortened the delay. It could also mix clocks: limitStartTime is probably an elapsed-realtime value, which counts deep sleep, whereas Handler schedules on SystemClock.uptimeMillis. Recording the due time beside every send would work too, but each future send would have to remember it, and a message sent by outside code through handler would be missed. Handler passes ordinary and delayed sends through sendMessageAtTime, so overriding that in LimitHandler captures the actual due time in one place. The override then calls super with the same arguments, so scheduling does not change.

Take a private timer sent at uptime 1000000 with a delay of 300000 ms. Today, a caller asking at uptime 1120000 can learn that message 1 is pending and when play started, but gets no remainder. With the new property, the recorded deadline is 1300000 and the answer is 180000. If the timer is removed at that point, hasMessages returns false and the answer becomes null, although the old deadline is still stored. That is why I check the queue on each read instead of clearing the deadline at every removal.

If both timers are pending, the earlier deadline counts, because that timer fires first. A message that is due but not yet dispatched gives 0, never a negative number. During dispatch the message has already left the queue, so its own timer no longer counts. The deadlines are volatile because a Handler accepts sends from any thread, and player callbacks may not all arrive on the main one. A message posted with sendMessageAtFrontOfQueue bypasses the override; I accept that, since such a message has no delay to count down. The private timer probably checks the player's state again when it fires, so the comment on the property says that the value is not a promise of a stop.

Existing members keep their names and types, and LimitComponent, which constructs the controller and reads its camera, needs no change. A test with a controlled clock should pin the 180000 case, null before any send and after removal, the smaller value when messages 1 and 2 are both pending, and 0 for an overdue message. It should also send message 2 through handler directly and check that its delay is reported, and that an unrelated message number leaves the answer null.

@@ -38,6 +38,13 @@
 
     /** The timers, under the names the limit's view gives them: 1 the private stream's, 2 the battery's. */
     val handler: Handler get() = limitHandler
+
+    /**
+     * Milliseconds until the earlier pending timer fires, or null when neither is pending. The
+     * private timer may still decline to act when it fires, so this is not a promise of a stop.
+     */
+    val remainingLimitMillis: Long? get() = limitHandler.remainingMillis()
+
     var limitStartTime: Long
         get() = playStartTime
         set(value) {
@@ -190,6 +197,33 @@
         private val controllerRef = WeakReference(controller)
         private val tag = "LimitController"
 
+        /** Uptime milliseconds at which each timer was last scheduled to fire. */
+        @Volatile
+        private var privateDeadline = 0L
+        @Volatile
+        private var batteryDeadline = 0L
+
+        // Delayed sends end up here too, so the deadline is recorded for every way of arming.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            when (msg.what) {
+                MSG_STOP_PLAY_FOR_PRIVATE -> privateDeadline = uptimeMillis
+                MSG_STOP_PLAY_FOR_BATTERY -> batteryDeadline = uptimeMillis
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        fun remainingMillis(): Long? {
+            // A removed timer leaves its deadline behind, so only pending ones are counted.
+            val deadline = minOf(
+                if (hasMessages(MSG_STOP_PLAY_FOR_PRIVATE)) privateDeadline else Long.MAX_VALUE,
+                if (hasMessages(MSG_STOP_PLAY_FOR_BATTERY)) batteryDeadline else Long.MAX_VALUE
+            )
+            if (deadline == Long.MAX_VALUE) {
+                return null
+            }
+            return maxOf(0L, deadline - SystemClock.uptimeMillis())
+        }
+
         override fun handleMessage(msg: Message) {
             val controller = controllerRef.get()
             Logger.logDebug(tag, "InnerHandler handleMessage play limit ${streamStopTimeLimit}s.")
